The return-shipping screen sends whatever the user typed into the tracking-number field exactly as typed. Numbers pasted from a courier message often carry spaces or line breaks. A field holding only spaces counts as filled in, so a blank tracking number can be submitted. Stray symbols also go through. The screen should clean up whitespace in the tracking number before sending it and treat a blank result as missing. It should also reject numbers containing characters other than letters, digits and hyphens, with a clear prompt.

Right now `submitLogistics` reads `getView().getLogisticsCode()` and checks it only with `ObjectUtils.isEmpty`. For a string, that check passes anything with a non-zero length. The code then goes straight into `submitReturnLogistics` next to the carrier name and refund id. Nothing between reading the field and sending it touches its content.

That causes two problems. First, a field containing only spaces, such as "   ", has length three. It is not empty, so the user never sees the "请输入您寄回的物流单号" prompt and three spaces are submitted as a tracking number. Second, a number copied out of a text message, such as "SF 1234 5678" or one with a trailing newline, is sent with its whitespace. The carrier lookup on the other end probably will not match it. Characters like "#" or "/" also pass, and no tracking number legitimately contains them.

I want to normalise the code first and validate it second. Normalising means removing every whitespace character, not just trimming the ends, because pasted numbers often have spaces in the middle. The existing emptiness check then runs on the cleaned value, so "   " becomes "" and gets the existing missing-code prompt. After that, a new check requires the code to consist only of letters, digits and hyphens. If it does not, the view shows "物流单号只能包含字母、数字和连字符" and the request is not made. I am deliberately not upper-casing letters or enforcing a length range. The server may distinguish case, and I have no grounded length limits, so both would be guesses about what the backend accepts.

The code itself suggests another option: asking the view to strip the input. But `RefundView` is implemented by the input activity, and the rule belongs to the submission, not to one widget. Putting the rule here keeps it beside the other submit checks. I will use two precompiled `java.util.regex.Pattern` constants, one for whitespace and one for the allowed characters, plus a small private static helper that returns null for a null input. `ObjectUtils.isEmpty(null)` still handles the null case as before. This needs one new import.

The order of checks matters for the existing comment. The missing-code prompt comes first, then the new format prompt, then the carrier prompt. So "the code is checked before the carrier" still holds. I will extend the comment to say that a whitespace-only code counts as missing. There is one difference a caller would notice: the value passed to `submitReturnLogistics` is now the whitespace-free code rather than the raw field text. The carrier name and refund id are passed exactly as before, and the success path is unchanged: `submitSuccess` is called, then `OrderEventBus.post()`.

Some examples. For "SF 1234 5678", the request today carries "SF 1234 5678". After the change it carries "SF12345678". For "   " with a carrier chosen, a request is sent today. After the change the view shows the missing-number prompt and nothing is sent. For "SF#123", a request is sent today. After the change the format prompt appears. A test should cover these three cases. It should also check that a valid hyphenated code such as "JD-0012" is sent unchanged, and that an empty code combined with a missing carrier still yields only the code prompt.

@@ -17,7 +17,24 @@
 import order.view.RefundView;
 import event.OrderEventBus;
 
+import java.util.regex.Pattern;
+
 public class ReturnLogisticsPresenter extends BasePresenter<RefundView> {
+    /** A tracking code may only hold letters, digits and hyphens once whitespace is removed. */
+    private static final Pattern LOGISTICS_CODE_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Removes every whitespace character from the tracking code the user typed or pasted, so
+     * codes copied with spaces or line breaks are sent in one piece.
+     */
+    private static String normalizeLogisticsCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(rawCode).replaceAll("");
+    }
+
     public void loadReturnDetail() {
         getView().showLoading();
         ApiClient.getInstance().getApiService().getRefundDetail(getView().getRefundId())
@@ -31,11 +48,15 @@
     }
 
     public void submitLogistics() {
-        String logisticsCode = getView().getLogisticsCode();
+        String logisticsCode = normalizeLogisticsCode(getView().getLogisticsCode());
         // The code is checked before the carrier, so with both missing only the code prompt
-        // appears.
+        // appears. A code made only of whitespace counts as missing.
         if (ObjectUtils.isEmpty(logisticsCode)) {
             getView().showMessage("请输入您寄回的物流单号");
+            return;
+        }
+        if (!LOGISTICS_CODE_PATTERN.matcher(logisticsCode).matches()) {
+            getView().showMessage("物流单号只能包含字母、数字和连字符");
             return;
         }
         LogisticsBean logisticsBean = getView().getLogisticsBean();
